The coupons section of the cart's apply-codes panel forgets whether the user opened or closed it. After a rotation, or whenever the screen's view is rebuilt and its state restored, the section returns to its layout default and the user has to tap the title again. It should come back as the user left it, with the arrow matching. Tapping the title must work as it does today.

The open or closed state of the coupons section lives only in the visibility of `llCouponsPart`, and `toggleCouponsPart` is what flips it, together with the arrow in `ivToggleTitle`. Android does not include a view's visibility in the state it saves for the hierarchy, and `PaymentCartApplyCodesView` contributes nothing of its own. When the hierarchy is recreated, a fresh layout is inflated and the section takes whatever visibility the XML declares, so the user's last tap is lost.

I want the view itself to save and restore this, because the state belongs entirely to the panel. The alternative is to expose the flag and let each screen keep it, but the campaign cart and the treatment cart both use this view, so each would repeat the same bookkeeping. Both bindings look the panel up with `findChildViewById`, so it has an id there, which the framework needs before it saves a view's state. `onSaveInstanceState` will return a `Bundle` holding the superclass state and one boolean, and a `Bundle` is enough for a single flag without a custom `Parcelable` class.

Restoring has to set both the visibility and the arrow, otherwise an open section could appear beside a down arrow. The present code sets that pair in two branches of the toggle, and a third copy for restoring would be easy to get out of step. I therefore move the pair into `setCouponsPartExpanded`, and `toggleCouponsPart` only works out the opposite of the current state. Its test stays a comparison with `View.VISIBLE`, so anything not visible still counts as closed and opens on the next tap.

Suppose the layout starts with the section closed, the user opens it and then rotates the device. Under the present lines `llCouponsPart` is `VISIBLE` with `sort_up` before the rotation, and the new view shows the section closed again. Under the new lines the boolean is saved as `true`, and restoring it gives `VISIBLE` and `sort_up`. If the layout starts open and the user closes it, the saved value is `false`, and restoring gives `GONE` and `sort_down` instead of an open section.

The superclass must receive its own state and not the wrapping `Bundle`, since `View` rejects a state object of a foreign type. For that reason `onRestoreInstanceState` unwraps a `Bundle` first and passes any other value straight to `super`, leaving the section alone. A test should give the view an id, toggle it, save the hierarchy state, restore it into a new instance with the same id, and check the section's visibility. It should cover both directions, because only one of them differs from the layout default, and it should also check that one more tap after restoring flips the section the right way.

@@ -7,6 +7,8 @@
 package com.torrenor.gratus.page.payment.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,14 +57,34 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COUPONS_EXPANDED, binding.llCouponsPart.visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setCouponsPartExpanded(state.getBoolean(STATE_COUPONS_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun toggleCouponsPart(promotionView: PaymentCartApplyCodesView, view: View) {
         // Each call flips the section and sets the matching up or down arrow.
-        if (promotionView.binding.llCouponsPart.visibility == View.VISIBLE) {
-            promotionView.binding.llCouponsPart.visibility = View.GONE
-            promotionView.binding.ivToggleTitle.setImageResource(R.drawable.sort_down)
-        } else {
-            promotionView.binding.llCouponsPart.visibility = View.VISIBLE
-            promotionView.binding.ivToggleTitle.setImageResource(R.drawable.sort_up)
-        }
+        promotionView.setCouponsPartExpanded(promotionView.binding.llCouponsPart.visibility != View.VISIBLE)
+    }
+
+    private fun setCouponsPartExpanded(expanded: Boolean) {
+        binding.llCouponsPart.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ivToggleTitle.setImageResource(if (expanded) R.drawable.sort_up else R.drawable.sort_down)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_COUPONS_EXPANDED = "state_coupons_expanded"
     }
 }
